Drawing a route falls apart when the coordinates handed to the route drawer are unusable. The four values come in as text. An empty value, such as a position that is not known yet, or any other non-number is parsed on the background thread, where the failure goes uncaught and the progress dialog never closes. Values outside the valid latitude and longitude ranges are sent to the directions service unchanged. When the connection cannot be opened, an empty route is still added to the map. Bad input and failed downloads should end cleanly, with no dialog left open and nothing drawn.

Today `Ciz` copies the four coordinate strings into final locals, shows a progress dialog and starts a thread. The thread turns the strings into doubles with `Double.parseDouble`, builds the URL, opens the connection, parses the reply into `mRoad` and sends message 0 to `mHandler`. The handler always builds a `MapOverlay` from `mRoad`, adds it, invalidates the map and dismisses the dialog. Nothing between the caller's strings and the overlay ever asks whether the input or the download made sense.

The first weakness is the parsing. The call site passes `poi_lat, poi_lon, my_lat, my_lon`, so two of the values are the user's own position. That position can easily be an empty string or null while no fix exists. `Double.parseDouble("")` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`. Both are thrown inside `run()` on a plain `Thread`, and nothing catches them there. On Android an uncaught exception on such a thread probably ends the process. Even if it did not, `sendEmptyMessage(0)` would never run, so `dialog.dismiss()` would never be called and the modal dialog would stay on screen.

The second weakness is range. A string like "95.0" parses without complaint and goes to `getUrl` as a latitude of 95. Longitudes beyond ±180 go through the same way. So do "Infinity" and "NaN", which `parseDouble` accepts. None of these are places on the map, and no meaningful route can come back for them.

The third weakness is the download. `getConnection` returns null when the URL is malformed or opening fails. Its own comment says `getRoute` then reads an empty string and returns a route with no points. The thread still sends message 0, and the handler adds an overlay for that empty route. The user waits for the dialog and sees nothing, and the map gains one more useless overlay each time.

I want to move the coordinate check out of the thread and into `Ciz` itself, before the dialog is shown. Parsing four short strings costs nothing, so it does not need a background thread. Doing it first means bad input never creates a dialog that someone must later close, and never starts a thread. `Ciz` returns early in that case. The map settings it applies at the top, built-in zoom and non-satellite mode, are harmless to keep. The other option would be to catch the exception inside `run()` and post a failure message. I prefer the early check, because it keeps the dialog's lifetime simple: a dialog exists only when a download is actually going to happen.

For the check I write one small private static helper. It takes the text and a limit, 90 for latitudes and 180 for longitudes. It returns `Double.NaN` when the text is null, does not parse, is NaN, or lies outside minus the limit to plus the limit. Infinity fails the range test, so it is covered without a special case. `Double.parseDouble` already trims surrounding whitespace, so I add no trimming of my own. Using NaN as the "no value" marker lets `Ciz` keep final doubles that the anonymous thread can capture directly. It replaces the four final strings with four final doubles and needs no extra fields or wrapper types.

For the download I keep `getConnection` as it is. In the thread, a null stream now leads to a failure message instead of a call to `getRoute`. I give the message codes names as private static constants. The success code keeps the value 0, so the normal path sends exactly what it sends today. The handler then checks `msg.what`, and it also checks whether `mRoad` is null, in case the parser gives nothing back. For any failure it only dismisses the dialog and returns. The handler is built on the thread that created the `Rota`, which is the UI thread at the call site, so the dismissal still happens there.

One more detail matters if a `Rota` instance is used twice. A second call that fails in the download would otherwise find the first call's `mRoad` still set. So I clear `mRoad` in `Ciz` before starting the new thread. A failure then cannot draw an old route.

Three comments become false and need mending. The class header says `Ciz` always shows a dialog and starts a thread, and that the handler always adds an overlay. The Javadoc on `Ciz` says parsing runs on the new thread. The Javadoc on `getConnection` says `getRoute` then reads an empty string. Each gets rewritten to describe the early return, the failure message and the dismiss-only path.

Two examples show the difference. With `my_lat` equal to "" and the other three valid, the present code shows the dialog, and the thread throws `NumberFormatException` on its first line. The dialog stays open, and probably the app stops. With the new code the helper returns NaN for the from-latitude, and `Ciz` returns right after configuring the map: no dialog, no thread, no overlay. With four valid values but no network, the present code adds an empty-route overlay and closes the dialog. The new code sees a null stream, sends the failure code, and the handler closes the dialog without touching the overlays.

Nothing changes for the caller's signature. `Ciz` stays `void` with the same parameters, so the existing call compiles as before, and valid coordinates with a working connection follow exactly the old path. A test should cover several cases. Empty, null, non-numeric, "NaN", "Infinity" and out-of-range strings should each leave no dialog and add no overlay. The exact bounds -90, 90, -180 and 180 should still be accepted. A null stream should dismiss the dialog with the overlay list unchanged. A successful reply should still add exactly one overlay.

@@ -1,8 +1,11 @@
 /*
- * Draws a driving route between two points on a map. Ciz keeps the map, shows a progress dialog
- * and starts a worker thread. The thread builds a directions URL, downloads and parses the reply
- * into mRoad, then messages mHandler. mHandler adds an overlay built from mRoad to the map and
- * closes the dialog. Ciz must run first, because the handler reads the mapView, dialog and mRoad
+ * Draws a driving route between two points on a map. Ciz keeps the map and checks the four
+ * coordinates; when any is missing, not a number or out of range it stops there, with no dialog
+ * and no thread. Otherwise it shows a progress dialog and starts a worker thread. The thread
+ * builds a directions URL, downloads and parses the reply into mRoad, then messages mHandler.
+ * mHandler adds an overlay built from mRoad to the map and closes the dialog; when the download
+ * could not be opened or no route came back, it only closes the dialog and draws nothing.
+ * Ciz must run first, because the handler reads the mapView, dialog and mRoad
  * fields that it and its thread fill.
  */
 package com.valviren.alanya.yardimcilar;
@@ -41,6 +44,10 @@
 	
     private Road mRoad;
     
+    /** Message codes sent from the worker thread to mHandler. */
+    private static final int ROTA_TAMAM = 0;
+    private static final int ROTA_HATA = 1;
+    
     /**
      * Created without a looper argument, so handleMessage runs on the thread that built this Rota,
      * not on the worker thread.
@@ -48,6 +55,11 @@
     Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != ROTA_TAMAM || mRoad == null) {
+				// Nothing usable came back: close the dialog and leave the map as it is.
+				dialog.dismiss();
+				return;
+			}
 			MapOverlay mapOverlay = new MapOverlay(mRoad, mapView);
 			List<Overlay> listOfOverlays = mapView.getOverlays();
 			listOfOverlays.add(mapOverlay);
@@ -60,18 +72,24 @@
 
     
     /**
-     * Returns at once; parsing, download and decoding run on the new thread, and drawing happens
-     * later in mHandler.
+     * Checks the coordinates first; if any is null, not a number, or outside -90..90 for latitude
+     * or -180..180 for longitude, it returns without showing the dialog or starting the thread.
+     * Otherwise it returns at once; download and decoding run on the new thread, and drawing
+     * happens later in mHandler.
      */
     public void Ciz(MapView map,Context ctx,String v_toLat,String v_tolon,String v_fromlat,String v_fromlon)
 	{
     	mapView=map;
     	mapView.setBuiltInZoomControls(true);
 		mapView.setSatellite(false);
-		final String tolat=v_toLat;
-		final String tolon=v_tolon;
-		final String fromlat=v_fromlat;
-		final String fromlon=v_fromlon;
+		final double fromLat = koordinatOku(v_fromlat, 90),
+		fromLon = koordinatOku(v_fromlon, 180),
+		toLat = koordinatOku(v_toLat, 90),
+		toLon = koordinatOku(v_tolon, 180);
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || Double.isNaN(toLat) || Double.isNaN(toLon))
+			return;
+		// A failed run must not draw the route left over from an earlier call.
+		mRoad = null;
 		
 		dialog = ProgressDialog.show(ctx, ctx.getString(R.string.rota_ciziliyor), ctx.getString(R.string.lutfen_bekleyiniz),
 				true);
@@ -80,24 +98,43 @@
 		new Thread() {
 			@Override
 			public void run() {
-				double fromLat = Double.parseDouble(fromlat), 
-				fromLon = Double.parseDouble(fromlon), 
-				toLat = Double.parseDouble(tolat), 
-				toLon = Double.parseDouble(tolon);
-
 				String url = com.valviren.rota.JsonRoadProvider.getUrl(fromLat, fromLon, toLat, toLon,gidisturu);
 				InputStream is = getConnection(url);
+				if (is == null) {
+					// The connection could not be opened; let the handler close the dialog.
+					mHandler.sendEmptyMessage(ROTA_HATA);
+					return;
+				}
 				mRoad = com.valviren.rota.JsonRoadProvider.getRoute(is);
 
 				// Sent only after mRoad is assigned, so the handler draws the finished route.
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(ROTA_TAMAM);
 			}
 		}.start();           
 	}
     
     /**
-     * Gives null when the URL is malformed or opening fails; getRoute then reads "" and returns a
-     * route with no points.
+     * Reads one coordinate. Gives Double.NaN when the text is null, not a number, or lies outside
+     * -sinir..sinir.
+     */
+    private static double koordinatOku(String deger, double sinir)
+	{
+    	if (deger == null)
+    		return Double.NaN;
+    	double sonuc;
+    	try {
+    		sonuc = Double.parseDouble(deger);
+    	} catch (NumberFormatException e) {
+    		return Double.NaN;
+    	}
+    	if (Double.isNaN(sonuc) || sonuc < -sinir || sonuc > sinir)
+    		return Double.NaN;
+    	return sonuc;
+	}
+    
+    /**
+     * Gives null when the URL is malformed or opening fails; the thread then skips getRoute and
+     * tells mHandler that no route could be fetched.
      */
     private InputStream getConnection(String url) {
 		InputStream is = null;
